Writing a map of lists to a Parcel can produce data that no reader can follow. The counts in the parcel include entries and items that are then not written: null items, items of an unlisted type, and values that are lists but not ArrayLists. Everything after such a gap is misread. Counts must always match what follows. Any list holding strings or Parcelable items should be written in full, also when the caller passes no flags. Whatever cannot be written should be left out cleanly. The layout of maps that already work must not change.

The parcel layout depends entirely on its counts. A parcel has no field names or markers, so a reader knows where a list ends only because it was told how many items to expect. The header comment says that every reader consumes the same sequence in the same order. One missing item therefore damages everything that comes after it, including unrelated fields that the caller writes later into the same parcel.

The present writer breaks this in two places. In writeObjectToParcel, the ArrayList branch writes obj.size first and then runs each item through a when that knows String and six model classes. That when has no branch for null or for any other class, so such an item is counted but not written. In writeMapToParcel, map.size is written first and each key is written before its value is looked at. If the value is neither an ArrayList nor a JSONArray, the key stands in the parcel with nothing behind it.

A null item shows the first case. Take a map where "A" holds a hotel h1 and a null, and "B" holds a hotel h2. The present lines write 2, "A", 2, h1, "B", 1, h2. A reader that trusts the second 2 reads h1 and then tries to read another hotel from the bytes of the string "B". Under the new lines the sequence is 2, "A", 1, h1, "B", 1, h2, and both lists can be read back.

The second case is easy to reach, because the map parameter is typed Map<String, Any> and the compiler accepts every kind of list. Let "A" hold a read-only single-element list with "x" that is not an ArrayList, and let "B" hold an ArrayList with "y". Today the output is 2, "A", "B", 1, "y", so the start of the string "B" is taken for the item count of "A". Matching on List<*> instead gives 2, "A", 1, "x", "B", 1, "y". Since ArrayList is a List, the lists that are handled today still reach the same branch.

For the items, I replace the six model branches with one check for Parcelable. All six branches make the same writeParcelable call, which only compiles because those classes are Parcelable, so the enumeration adds nothing except a way to forget a class. Adding a missing class to the list whenever one turns up would leave the same trap for the next model type. With the general check, the imports of DutySwapDate, BreakTime and CustomDatedAttribute have no remaining use and can go, while Parcelable has to be imported.

Some values still have no form in this layout, such as a null item, or a number used as an item or as a map value. For these I filter first and count afterwards. Throwing an exception would be stricter, but writing to a parcel typically happens while Android saves state, and the present code does not throw for these inputs. I do not want to turn a lost item into a crash at that moment. Leaving the item out loses only that item, whereas today it can spoil the rest of the parcel.

I also considered writing a null item as a null placeholder, so that the list keeps its length. That would pass the problem on to the readers, and each of them would need to accept a null in the middle of a list. The lists handed back to callers are typed with non-null items, as the ArrayList<Hotel> in the signature of readHotelsMapFromParcel shows, so there is no correct place to put the null anyway. A shorter list with a matching count is simpler and asks nothing of the reading side.

Map entries follow the same rule. For an input where "A" holds the number 5 and "B" holds a JSONArray with the single element 1, the present output is 2, "A", "B", "[1]". A reader that expects one string per key then takes "B" as the value of "A". The new output is 1, "B", "[1]". An entry whose list contains only items that cannot be written is a different case: its value is still a list, so the key stays and is followed by a count of 0.

The flags need attention because of the wider Parcelable check. The parameter is nullable and defaults to null, and the present branches use flags!!, so a listed model item without flags throws a NullPointerException. If I kept that operator, a Parcelable item of an unlisted class, which is silently dropped today, would start to throw as well. Schedule.kt calls writeMapToParcel for its activity maps without flags, so this is a real path, even if those lists probably hold plain strings. I use 0 when no flags are given, which is the ordinary value for a write without special flags.

The format must not move for maps that already work. If every value is an ArrayList or a JSONArray and every item is a String or one of the six classes, both filters keep everything, and the counts equal map.size and obj.size as before. The order also holds, because filterValues and filter keep the iteration order of their input. The calls to writeString and writeParcelable receive the same items. Signatures stay as they are, so callers compile unchanged, and writeObjectToParcel still writes nothing when it is called directly with an unsupported value.

The cost is one temporary map per write and one temporary list per list value. Counting in a first pass and skipping in a second would avoid them, but then the same condition would have to hold in two loops. One collection that supplies both the count and the items makes it obvious that they agree. The two small predicates must match the branches they guard, so I say that in their comments.

One thing remains to be checked outside these functions. PushEvent.kt passes its parameters map to writeMapToParcel, and its reading code has to take the leading number as the count of entries in the parcel, not compare it with a size known from elsewhere. That is probably so, since the number is the only thing a reader has to loop on.

A test should write a map and then a marker integer behind it, read the map back, and check that the marker comes out intact. The useful cases are a list with a null between two hotels, a list that is not an ArrayList, a Parcelable class outside the former six, a map with a number as one value, and a list of model items written without flags. One more test should pin the exact sequence for a plain map, such as 1, "A", 2 and two hotels, so that the existing layout is protected.

@@ -1,17 +1,15 @@
 /*
  * Flattens maps of lists into an Android Parcel and rebuilds them with type-specific readers. The
- * writers use a count-prefixed layout: the map size, then for each entry its key string, the list
- * size and each item. Every reader consumes that same sequence in that order, so a parcel must be
- * read back exactly as it was written.
+ * writers use a count-prefixed layout: the number of entries written, then for each entry its key
+ * string, the number of items written and each of those items. Every reader consumes that same
+ * sequence in that order, so a parcel must be read back exactly as it was written.
  */
 package com.ixvilix.crewmobile.util
 
 import android.os.Parcel
+import android.os.Parcelable
 
 import com.ixvilix.crewmobile.data.model.bidding.ActivitySummaryInfo
-import com.ixvilix.crewmobile.data.model.bidding.dutyswapvalidates.DutySwapDate
-import com.ixvilix.crewmobile.data.model.schedule.BreakTime
-import com.ixvilix.crewmobile.data.model.schedule.CustomDatedAttribute
 import com.ixvilix.crewmobile.data.model.schedule.Hotel
 import com.ixvilix.crewmobile.dutyswapchatintegration.models.ChatActivitySummary
 
@@ -22,13 +20,17 @@
     companion object {
 
         /**
-         * The flags argument goes to every writeParcelable call, so it must be non-null whenever a
-         * list holds a model item. Example: a map whose key "A" holds two hotels writes 1, "A", 2,
-         * and then the two hotels.
+         * Writes every entry whose value is a list or a JSONArray. An entry with any other value is
+         * left out together with its key, and the leading count covers only the entries written.
+         * Example: a map whose key "A" holds two hotels writes 1, "A", 2, and then the two hotels;
+         * a further key "B" that holds a number changes nothing in that output.
+         *
+         * The flags argument goes to every writeParcelable call; without it, 0 is used.
          */
         fun writeMapToParcel(parcel: Parcel, map: Map<String, Any>, flags: Int? = null) {
-            parcel.writeInt(map.size)
-            for ((key, value) in map) {
+            val writableEntries = map.filterValues { value -> isWritableValue(value) }
+            parcel.writeInt(writableEntries.size)
+            for ((key, value) in writableEntries) {
                 parcel.writeString(key)
                 writeObjectToParcel(parcel, value, flags)
             }
@@ -39,28 +41,48 @@
             // must read one string and not the count-prefixed list layout; a value of any other
             // type writes nothing.
             when (obj) {
-                is ArrayList<*> -> {
-                    parcel.writeInt(obj.size)
-                    // The size goes in before the items so the reader can preallocate and loop
-                    // that many times; strings are written raw, while the listed model types go
-                    // through writeParcelable.
-                    obj.forEach { item ->
-                        when (item) {
-                            is String -> parcel.writeString(item)
-                            is ActivitySummaryInfo -> parcel.writeParcelable(item, flags!!)
-                            is BreakTime -> parcel.writeParcelable(item, flags!!)
-                            is Hotel -> parcel.writeParcelable(item, flags!!)
-                            is CustomDatedAttribute -> parcel.writeParcelable(item, flags!!)
-                            is DutySwapDate -> parcel.writeParcelable(item, flags!!)
-                            is ChatActivitySummary -> parcel.writeParcelable(item, flags!!)
-                        }
-                    }
+                is List<*> -> {
+                    writeListToParcel(parcel, obj, flags ?: 0)
                 }
 
                 is JSONArray -> {
                     parcel.writeString(obj.toString())
                 }
             }
+        }
+
+        /**
+         * Null items and items that are neither a String nor a Parcelable are left out, and the
+         * count covers only the items written. Example: a list of a hotel and a null writes 1 and
+         * then the hotel.
+         */
+        private fun writeListToParcel(parcel: Parcel, list: List<*>, flags: Int) {
+            val writableItems = list.filter { item -> isWritableItem(item) }
+            // The count goes in before the items so the reader can preallocate and loop that many
+            // times; strings are written raw, while model items go through writeParcelable.
+            parcel.writeInt(writableItems.size)
+            writableItems.forEach { item ->
+                when (item) {
+                    is String -> parcel.writeString(item)
+                    is Parcelable -> parcel.writeParcelable(item, flags)
+                }
+            }
+        }
+
+        /**
+         * Must accept exactly the types that writeObjectToParcel has a branch for; otherwise a key
+         * is written with no value behind it.
+         */
+        private fun isWritableValue(value: Any): Boolean {
+            return value is List<*> || value is JSONArray
+        }
+
+        /**
+         * Must accept exactly the types that writeListToParcel has a branch for; otherwise the
+         * count no longer matches the items.
+         */
+        private fun isWritableItem(item: Any?): Boolean {
+            return item is String || item is Parcelable
         }
 
         /**
